Events sent through the dispatch methods of NetworkManager can reach a listener out of order, and a listener can be called for several of them at once. After two quick host changes or token refreshes, a listener may end up holding the older value. Each listener should get dispatched events one at a time, in the order they were dispatched, counting from its registration. A slow or throwing listener should delay or affect only itself, not the others. Delivery stays off the caller's thread, dispatch signatures stay as they are, and the direct notify methods still call listeners on the caller's thread.

Every dispatch method in NetworkManager hands a small task to `executor`, and that task walks `listeners` and calls the matching callback. `executor` is a cached pool, so two dispatches made in quick succession normally land on two different threads. Nothing connects the two tasks, and the comment on `executor` says as much: dispatched events may run in parallel and finish out of order.

For some events that is harmless, but for others the last value is the one that matters. `dispatchHostChanged` and `dispatchTokenRefresh` both report a transition to a new state, and a listener will naturally keep the most recent one. The host switch interceptor, for example, reports a move to a backup host and can also report "none" as the new host. If those two calls overtake each other, the listener believes a backup is in use when it is not.

Take `dispatchHostChanged("hostA", "hostB")` followed at once by `dispatchHostChanged("hostB", "none")`. At present these become two independent pool tasks, and a listener can see "none" first and "hostB" second, or be inside both calls at the same time. With the new code the second event is queued behind the first for that listener, so it sees "hostB", returns, and then sees "none". The result no longer depends on thread scheduling.

The smallest fix would be to replace the cached pool with a single thread. I reject it for two reasons. `executor` is a public property, so other code may probably submit its own work to it and rely on that work running in parallel. A single thread would also make every listener wait for the slowest one, so a listener that writes to disk in `onDetail` would hold back token refresh events for everybody.

One shared queue on top of the existing pool would leave the pool alone but keep the second problem. The order matters per listener, not across listeners, so the queue belongs to the listener. I wrap each registered listener in a `ListenerQueue`, which holds the pending events and a `running` flag, and `listeners` becomes a list of these wrappers. It stays a `CopyOnWriteArrayList`, because dispatching still iterates it while `addListener` may be running on another thread.

The queue works by never having more than one pool task outstanding. `post` appends the event under a lock and returns if `running` is already true. Otherwise it sets the flag and calls `runNext`, which takes the oldest event and submits it to the pool. When that event finishes, `runNext` is called again, and once the queue is empty the flag goes back to false under the same lock. An event posted at that moment is therefore either seen by `runNext` or finds the flag cleared and starts a new run, so none is stranded.

A throwing listener needs care here. If an exception could skip the step that starts the next event, `running` would stay true and that listener would never be called again. For that reason `runNext` is called in a `finally` block. I do not catch the exception: today it leaves the pool task uncaught, and it still does. Swallowing it would hide listener bugs, which is a separate decision.

There is a visible difference for the other listeners, though. With two listeners where the first throws in `onDetail`, the present `forEach` stops and the second listener never gets that detail. In the new code the second listener has its own queue and its own task, so it receives the detail regardless. I consider this part of the goal, since one listener should not decide what another one sees.

`dispatchError` is the one event that involves more than passing arguments along. `notifyError` builds a `NetworkError` on the pool thread, and its code depends on the throwable's message and on current connectivity. Building it inside each listener's event would repeat the connectivity check and could give two listeners different codes for one failure. Building it lazily at first delivery would be worse under backlog, because the network may have recovered by then. Building it in the caller would move the check onto the caller's thread.

So I submit the construction to the pool as a `Callable` right at dispatch, and each queued event calls `get()` on the resulting future. The check still runs on the pool at about the moment it does today, and all listeners share one instance, as they do now. Waiting in `get()` cannot starve the construction, because a cached pool creates a new thread when none is idle. If building the error ever threw, `get()` would wrap that in an `ExecutionException`, still on a pool thread.

Registration timing shifts slightly. Today the listener list is read when the pool task starts, so a listener added just after a dispatch might or might not receive that event. Now the list is read during the dispatch call itself, so a listener gets the events dispatched after it was added. That is easier to reason about, and I state it on `addListener`. A listener added twice is still called twice per event. It then has two queues, and those two do not wait for each other.

`notifyHostEvent` and `notifyIpListChanged` are public and documented as calling listeners on the caller's own thread. A caller may depend on the callbacks having returned, or on catching what they throw, so I keep them direct and only reach through the wrapper to the listener. The price is that such a direct call can overlap with a queued one, and the comment there now says so. The private notify methods lose their purpose, because each dispatch method can pass its callback straight to the queues.

Ordering has a natural limit: if two threads dispatch at the same instant there is no "first" event, and two listeners may see that pair in different orders. Each of them still gets its events one at a time. A slow listener now builds up queued events where it used to occupy several pool threads at once, which means its own later events arrive later. That is the necessary cost of delivering in order.

A test should register a listener that blocks on a latch in its first `onHostChanged`, dispatch several changes from one thread, release the latch, and assert that the recorded hosts match the dispatch order with never more than one call active. A second listener should receive all of them while the first is still blocked. Another case should throw from one callback and check that the same listener still gets the next event and that the other listener misses nothing. For `dispatchError`, two listeners should receive the same `NetworkError` instance.

@@ -2,8 +2,9 @@
  * Acts as the central singleton of the network stack, holding the active NetworkConfig, a weakly
  * held context, a logger, a request dispatcher and the registered NetworkListener observers.
  * initialize or configure must run first so that getAppContext returns a Context; before that it
- * returns null. Each dispatch method posts to a cached thread pool, where the matching notify
- * method calls every registered listener, so listeners run off the caller's thread and possibly
+ * returns null. Each dispatch method queues its event for every registered listener, and the
+ * queues are worked off on a cached thread pool: a listener runs off the caller's thread and gets
+ * dispatched events one at a time in dispatch order, while different listeners may run
  * concurrently. When host testing is enabled, initialize schedules a background pass that resolves
  * the test host and records the reachable hosts for each tag.
  */
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.URL
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -51,14 +54,16 @@
     val dispatcher = RequestDispatcher()
 
     /**
-     * CopyOnWriteArrayList lets notifications iterate on executor threads while addListener runs,
-     * without locking.
-     */
-    private val listeners = CopyOnWriteArrayList<NetworkListener>()
-
-    /**
-     * The cached pool reuses idle threads or creates new ones named NetworkExecutor, so dispatched
-     * events may run in parallel and finish out of order.
+     * Every registered listener is paired with its own queue of dispatched events.
+     * CopyOnWriteArrayList lets any thread iterate for a dispatch or a notification while
+     * addListener runs, without locking.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerQueue>()
+
+    /**
+     * The cached pool reuses idle threads or creates new ones named NetworkExecutor, so its tasks
+     * may run in parallel and finish out of order. The order of dispatched events is kept by
+     * ListenerQueue, which never has more than one task per listener in the pool.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool { runnable ->
         newThread(runnable)
@@ -113,9 +118,13 @@
         }
     }
 
+  /**
+   * The listener receives the events dispatched after this call, one at a time and in dispatch
+   * order. A slow listener delays only its own later events.
+   */
   @JvmStatic
   fun addListener(listener: NetworkListener) {
-      listeners.add(listener)
+      listeners.add(ListenerQueue(listener))
   }
 
     @JvmStatic
@@ -170,92 +179,66 @@
 
     /**
      * Unlike the dispatch variants, this and notifyIpListChanged call listeners on the caller's
-     * own thread.
+     * own thread. They bypass the listener queues, so such a call may overlap with the delivery of
+     * a dispatched event.
      */
     fun notifyHostEvent(hostname: String, ipList: List<InetAddress>,
                         port: Int, type: String, message: String,
                         extras: Map<String, Any?>){
         listeners.forEach {
-            it.onHostEvent(hostname, ipList, port, type, message, extras)
+            it.listener.onHostEvent(hostname, ipList, port, type, message, extras)
         }
     }
 
     fun notifyIpListChanged(ipList: List<InetAddress>){
         listeners.forEach {
-            it.onIpListChanged(ipList)
+            it.listener.onIpListChanged(ipList)
         }
     }
     public fun dispatchHostEvent(hostname: String,
                                  ipList: List<InetAddress>,
                                  port: Int, type: String, message: String,
                                  extras: Map<String, Any?>) {
-        executor.execute {
-            notifyHostEvent(hostname, ipList, port, type, message, extras)
-        }
-    }
-
-    private fun notifyDetail(detail: RequestDetail) {
-        listeners.forEach { it.onDetail(detail) }
+        dispatchEvent { it.onHostEvent(hostname, ipList, port, type, message, extras) }
     }
 
     fun dispatchDetail(detail: RequestDetail) {
-        executor.execute { notifyDetail(detail) }
-    }
-
-    private fun notifyTokenRefresh(tokenState: TokenState, source: String) {
-        listeners.forEach { it.onTokenRefresh(tokenState, source) }
+        dispatchEvent { it.onDetail(detail) }
     }
 
     fun dispatchTokenRefresh(tokenState: TokenState, source: String) {
         logger.logVerbose(TAG, "dispatchRefreshToken :: tokenState = $tokenState, source = $source")
-        executor.execute {
-            notifyTokenRefresh(tokenState, source)
-        }
-    }
-
-    private fun notifyResponse(request: Request?, response: ApiResponse<*>) {
-        listeners.forEach {
-            it.onResponse(request, response)
-        }
+        dispatchEvent { it.onTokenRefresh(tokenState, source) }
     }
 
     fun dispatchResponse(request: Request?, response: ApiResponse<*>) {
-        executor.execute {
-            notifyResponse(request = request, response = response)
-        }
-    }
-
-    private fun notifyError(throwable: Throwable, msg: String, url: URL,
-                            isRetry: Boolean, request: Request?) {
-        // The error code comes from the throwable's message and current connectivity, not from any
-        // HTTP status.
-        val errorCode = classifyError(throwable)
-        val e = NetworkError(
-            code = errorCode,
-            message = msg,
-            url = url,
-            isRetry = isRetry,
-            throwable = throwable,
-            request = request
-        )
-        listeners.forEach { it.onError(request, e) }
+        dispatchEvent { it.onResponse(request, response) }
     }
 
     fun dispatchError(request: Request?, throwable: Throwable, msg: String, url: URL,
                       isRetry: Boolean) {
-        executor.execute {
-            notifyError(throwable, msg, url, isRetry, request)
-        }
-    }
-
-    private fun notifyHostChanged(currentHost: String, newHost: String) {
-        listeners.forEach { it.onHostChanged(currentHost, newHost) }
+        // The error code comes from the throwable's message and current connectivity, not from any
+        // HTTP status. It is worked out on the pool right away, not when a listener's turn comes,
+        // so a backlog cannot change the code, and all listeners share one NetworkError.
+        val error = executor.submit(Callable {
+            NetworkError(
+                code = classifyError(throwable),
+                message = msg,
+                url = url,
+                isRetry = isRetry,
+                throwable = throwable,
+                request = request
+            )
+        })
+        dispatchEvent { it.onError(request, error.get()) }
     }
 
     fun dispatchHostChanged(currentHost: String, newHost: String) {
-        executor.execute {
-            notifyHostChanged(currentHost, newHost)
-        }
+        dispatchEvent { it.onHostChanged(currentHost, newHost) }
+    }
+
+    private fun dispatchEvent(event: (NetworkListener) -> Unit) {
+        listeners.forEach { it.post(event) }
     }
 
     /**
@@ -270,6 +253,44 @@
         else -> 0x1000
     }
 
+    /**
+     * Delivers dispatched events to one listener in the order they were posted. At most one event
+     * per queue is on the executor at any time, and the next one is submitted when it ends.
+     */
+    private class ListenerQueue(val listener: NetworkListener) {
+        /** Events not yet submitted; also the lock for itself and for running. */
+        private val pending = ArrayDeque<(NetworkListener) -> Unit>()
+
+        /** True from the first post until runNext finds the queue empty. */
+        private var running = false
+
+        fun post(event: (NetworkListener) -> Unit) {
+            synchronized(pending) {
+                pending.addLast(event)
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val event = synchronized(pending) {
+                val next = pending.pollFirst()
+                if (next == null) running = false
+                next
+            } ?: return
+            executor.execute {
+                // An exception from the listener still leaves the task uncaught, but it must not
+                // keep the remaining events from being delivered.
+                try {
+                    event(listener)
+                } finally {
+                    runNext()
+                }
+            }
+        }
+    }
+
     private fun newThread(runnable: Runnable): Thread {
         return Thread(runnable, "NetworkExecutor")
     }
